The header/footer choice dialog shows the current choice only visually, with a bold label and a check mark. Someone using a screen reader hears a series of plain labels. Nothing in the dialog's code says which option is active, that only one can be active, or how many options there are.

Make the dialog usable without sight: each row should be announced as a radio button, checked or not checked, with its position in a single-choice list. The check mark should not be announced separately. Appearance, tap behaviour and the arguments that callers pass must stay as they are.

The dialog is a single-choice list, but that fact exists only in pixels. For each row the code derives `isSelected` and uses it twice: it sets `isFakeBoldText` on the label's paint and toggles `isVisible` on `ivCheck`. Fake bold is a property of the `Paint`, so it never reaches the accessibility node tree. The check mark is an image, and this code gives it no description. A screen reader can therefore find the label and the click action on a row, but no checked state.

The container has the same gap. Rows are added to `llChoices` one by one with `addView`, so unlike a real list widget it publishes no row count or selection mode of its own. A user moving through the rows cannot tell that they form one group, how long the group is, or that picking one option replaces another. In this dialog that is the essential information, because its whole purpose is to show the current choice and let the user change it.

I considered replacing the rows with real `RadioButton` widgets in a `RadioGroup`. That would provide the semantics for free, but it would change the row layout, the check mark on the row and the themed tinting, and a `RadioGroup` manages a checked state that this dialog does not need, since a tap dismisses it at once. Another option is to append a word such as "selected" to the label's content description. That needs a translated string and still leaves the role and the position unexpressed. Publishing the semantics through an accessibility delegate keeps the visuals untouched and lets the screen reader phrase the state in the user's own language.

So each row's root gets an `AccessibilityDelegateCompat` that first calls the superclass and then adjusts the node. It reports the `RadioButton` class name, marks the node checkable, sets checked from `isSelected`, and attaches collection item info with the row's index. Calling the superclass first matters, because the default node carries the click action that the row still needs. The container gets a matching delegate with the row count, one column and single selection mode. I use the compat classes from `androidx.core`, which the file already depends on for `isVisible`, so the change needs no API level checks of its own.

Take three labels, "None", "Title" and "Page", with the second one selected. Under the present lines the row at index 1 is bold and has a visible check mark, yet its node has the same shape as the nodes at index 0 and index 2: a clickable item with a label and no checked state. Under the new lines the node at index 1 is checkable and checked, with row index 1 in a collection of 3 rows. The other two are checkable and not checked. The exact wording and the "2 of 3" style of position come from the screen reader, not from this code.

Two details need care. The check mark becomes redundant once the row itself is checked, and its layout may carry a content description, so I mark `ivCheck` as not important for accessibility to rule out a double announcement. The container is a plain layout that the framework may consider unimportant and leave out of the tree, so I mark it as important explicitly. It does not become clickable or focusable through this. With no labels, the container simply reports 0 rows.

The checked state can be fixed when the row is built. A tap calls `onChoice(index)` and then dismisses the dialog, so no row changes its state while it is on screen. Callers create the dialog, configure it and show it through a child fragment manager, and none of that is affected.

A test should build the dialog with three labels and the second selected, create an accessibility node from each row, and pin down that exactly one is checked and that it is the one at index 1. It should also check that every row is checkable, that the container reports 3 rows with single selection, and that performing the click action on a row still delivers that row's index to `onChoice`.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.mlkit_common.k4_2
 import com.google.android.gms.internal.mlkit_common.q7
@@ -14,7 +18,8 @@
 /**
  * Centered single-choice dialog. Reads `labels`, `selected` and `title` from
  * the arguments and shows one row per label; the selected row is bold and
- * carries the check mark.
+ * carries the check mark. Screen readers get the same information as a
+ * single-choice list of radio buttons.
  */
 class HeaderFooterChoiceDialog : BaseCenterDialog<DialogHeaderFooterChoiceBinding>() {
 
@@ -57,6 +62,7 @@
             row.tvChoice.setTextColor(seed)
             row.ivCheck.isVisible = isSelected
             k4_2.tintImage(row.ivCheck, seed)
+            describeRow(row, index, isSelected)
             k4_2.setDebouncedClick(row.root) {
                 // The callback gets the row's index into labels and runs before the dialog is
                 // dismissed.
@@ -65,6 +71,41 @@
             }
             binding.llChoices.addView(row.root)
         }
+        describeList(labels.size)
+    }
+
+    /** Presents [row] to accessibility services as a radio button at position [index]. */
+    private fun describeRow(row: ItemHeaderFooterChoiceBinding, index: Int, isSelected: Boolean) {
+        // The checked state of the row already says what the check mark shows.
+        row.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isSelected)
+                )
+            }
+        })
+    }
+
+    /** Presents the row container as a one-column, single-choice list of [rowCount] rows. */
+    private fun describeList(rowCount: Int) {
+        // A plain layout may be left out of the accessibility tree unless it is marked important.
+        binding.llChoices.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.llChoices, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rowCount, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
     }
 
     companion object {
